The ranking list screen builds and sends its request in several places that each repeat the same steps. Tab selection and pull-to-refresh both reset to page 1 and send. Load-more advances the page and sends. The retry button and the first load both show the full-page loading view and send, and the retry path wraps its loading-flag reset in a needless null check. Because of these copies, a change to how a page is requested must be made in several spots, and the spots can drift apart. The behaviour on screen should stay exactly as it is.

Each user action on this screen except retry mutates the shared injected `mRankingListReqEntity` and then calls `mPresenter.getRankingList(mRankingListReqEntity)`. The tab listener sets the category, then `setPage(1)`, then sends. `onRefresh` runs the same `setPage(1)` and send. `onLoadMore` runs `setPage(getPage() + 1)` and sends. The retry click handler sets `isFirstIn = true`, calls `mLoadingAndRetryManager.showLoading()` and sends. The initial load at the end of `initData` makes the same `showLoading()` call and send, relying on `isFirstIn` still holding its initial `true`.

So there are three distinct request shapes: "from page 1", "next page" and "full-page loading plus send". Each is written out by hand, in some cases twice. The comments explaining why page 1 means replace and a later page means append are also split across the listeners, while the rule they describe lives in `dealWithResponse`. If a request ever needs an extra step, such as clearing some state before page 1, that step would have to be added consistently in several places.

I plan to add four small private methods next to the other view methods. `requestRankingList()` sends the request as it stands. `requestFirstPage()` sets page 1 and sends. `requestNextPage()` increments the page and sends. `requestWithFullPageLoading()` sets `isFirstIn`, shows the manager's loading view and sends. The listeners then shrink to one call each. The tab listener keeps its `setCategoryId` line, because picking the category is the only thing specific to it. The explanatory comments move to the helpers, next to the code they describe.

I considered a single `request(int page)` method with page as a parameter. That would push the `getPage() + 1` arithmetic back to the load-more caller, and it would not cover the retry and first-load pair, which differ in what they show rather than in the page. Named helpers for the three shapes read better at the call sites and keep each rule in one place. I am keeping the retry behaviour of resending the unchanged request, so `requestWithFullPageLoading()` does not touch the page or the category.

The awkward part is the retry handler's `if (mLoadingAndRetryManager != null) { isFirstIn = true; }` followed by an unguarded `mLoadingAndRetryManager.showLoading()`. The guard protects nothing: if the manager were null, the next line would throw anyway. In practice it is never null at click time, because the retry view only exists after `LoadingAndRetryManager.generate` has returned and the field has been assigned. Setting `isFirstIn` unconditionally inside the helper therefore keeps the behaviour and removes the confusion. On the first load, `isFirstIn` is already `true` from its initializer, so setting it again changes nothing. The first load and retry can therefore share the helper without any difference.

Walking through examples: at page 2, a load-more currently sets page 3 and sends, and `dealWithResponse` appends because 3 is not 1. Under the helper, `requestNextPage()` sets 3 and sends, with the same append. Now take a tab switch to position 2 with `mBrandIds` equal to [0, 5, 9]. Today it sets category 9, then page 1, then sends, so the response replaces the list. Under the helper, `setCategoryId(9)` is followed by `requestFirstPage()`, giving category 9 and page 1 in the same order. A retry at category 5, page 3 today resends category 5, page 3 with the full-page loader and no dialog, and it does the same afterwards.

The order of operations matters and must be preserved. In the helpers the page is set before the send, and `isFirstIn` is set before `showLoading()` and the request. The presenter probably calls the view's `showLoading` when the request starts, and that call must see `isFirstIn` as true so the dialog does not cover the loading view. Nothing visible from outside changes. The injected field name and the public view methods stay as they are, so the Dagger injector keeps working.

A test should pin down the page value at send time for refresh (1), for load-more from 2 (3) and for a tab switch (1, with the category taken from `mBrandIds` at that position). It should also check that the retry path and the first load each produce exactly one request without showing the loading dialog, while a later tab switch still shows it.

@@ -127,10 +127,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position indexes mBrandIds, so position 0 requests category 0 ("all").
                 mRankingListReqEntity.setCategoryId(mBrandIds.get(tab.getPosition()));
-                // Resetting to page 1 makes dealWithResponse clear the old category's items
+                // Starting again from page 1 makes dealWithResponse clear the old category's items
                 // instead of appending to them.
-                mRankingListReqEntity.setPage(1);
-                mPresenter.getRankingList(mRankingListReqEntity);
+                requestFirstPage();
             }
 
             @Override
@@ -148,17 +147,12 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request. For example, page 2 becomes 3, and because
-                // it is not 1 the response is appended.
-                mRankingListReqEntity.setPage(mRankingListReqEntity.getPage() + 1);
-                mPresenter.getRankingList(mRankingListReqEntity);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the response replace the current list.
-                mRankingListReqEntity.setPage(1);
-                mPresenter.getRankingList(mRankingListReqEntity);
+                requestFirstPage();
             }
         });
 
@@ -171,26 +165,51 @@
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mLoadingAndRetryManager != null) {
-                            // Suppresses the dialog on the next showLoading, since the full-page
-                            // loading view is shown just below.
-                            isFirstIn = true;
-                        }
-                        mLoadingAndRetryManager.showLoading();
                         // Re-sends the unchanged request, so the same category and page are
                         // retried.
-                        mPresenter.getRankingList(mRankingListReqEntity);
+                        requestWithFullPageLoading();
                     }
                 });
             }
         });
         // Full-page loading for the first request, which is why isFirstIn starts true.
+        requestWithFullPageLoading();//排行榜请求
+    }
+
+
+    /**
+     * Sends the shared request as it stands, with whatever category and page were last set.
+     */
+    private void requestRankingList() {
+        mPresenter.getRankingList(mRankingListReqEntity);
+    }
+
+    /**
+     * Page 1 makes dealWithResponse replace the current list.
+     */
+    private void requestFirstPage() {
+        mRankingListReqEntity.setPage(1);
+        requestRankingList();
+    }
+
+    /**
+     * The page advances before the request. For example, page 2 becomes 3, and because it is not
+     * 1 the response is appended.
+     */
+    private void requestNextPage() {
+        mRankingListReqEntity.setPage(mRankingListReqEntity.getPage() + 1);
+        requestRankingList();
+    }
+
+    /**
+     * Shows the full-page loading view and sends the current request unchanged. isFirstIn is set
+     * first so the next showLoading skips the dialog, since the full-page view is already showing.
+     */
+    private void requestWithFullPageLoading() {
+        isFirstIn = true;
         mLoadingAndRetryManager.showLoading();
-
-
-        mPresenter.getRankingList(mRankingListReqEntity);//排行榜请求
-    }
-
+        requestRankingList();
+    }
 
     /**
      * The first call only clears isFirstIn; every later call shows the dialog. For example, on the
